RoomPendingSendResponseDao can only load the whole pendingsendresponse table, so code interested in a single chat has to read every pending response and discard most of them. Let callers fetch just the rows for a given chat_guid, including those stored without one. Loading everything must work as before.

Today the only read is getAll, which runs SELECT * FROM pendingsendresponse with zero bind arguments. With three rows, two for chat "c1" and one for chat "c2", someone who wants "c1" receives all three and has to filter them in memory. The table has a chat_guid column, so the database can do that selection and the unwanted rows need never become objects.

I want a second read, getAllForChat, that differs from getAll only in its WHERE clause. Copying the code that opens the cursor and maps its rows would leave two versions to keep in step, so that part becomes a private readRows taking an already bound query. getAll passes the same SQL and argument count as now, and the query is still acquired before assertNotSuspendingTransaction runs, so its behaviour does not move. Filtering the result of getAll in Java would be shorter, but it would keep the cost I am trying to avoid.

The edge case is a null chat_guid. In SQL, chat_guid = NULL matches nothing, so an equality test would silently return an empty list for rows saved without a chat. I use IS with a bound parameter, which behaves like equality for ordinary strings and also matches NULL against NULL. The argument is bound with bindNull or bindString accordingly. For the three rows above, "c1" gives two objects, "c2" gives one and an unknown chat gives an empty list, while getAll still gives three.

The method lives on the concrete class only. The database class holds its DAO field by that type, but code that sees only PendingSendResponseDao will not reach the new read until the interface declares it too. The header comment describes the reads, so it should mention this one. A test should insert rows for two chats plus one with a null chat_guid, then check each selection and the full list.

@@ -1,7 +1,8 @@
 /*
  * Stores pending send responses: insert and delete each run one adapter call inside their own
  * transaction, and getAll reads every row of pendingsendresponse into a list of
- * PendingSendResponse objects. Inserts replace a conflicting row, and deletes match on guid only,
+ * PendingSendResponse objects; getAllForChat reads only the rows of one chat_guid. Inserts
+ * replace a conflicting row, and deletes match on guid only,
  * so the other fields of the passed object do not affect which row is removed.
  */
 package app.bridge.store;
@@ -57,7 +58,22 @@
 
     @Override // app.bridge.store.PendingSendResponseDao
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pendingsendresponse", 0);
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM pendingsendresponse", 0));
+    }
+
+    // IS rather than = lets a null chatGuid select the rows stored without a chat_guid.
+    public final ArrayList getAllForChat(String chatGuid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM pendingsendresponse WHERE chat_guid IS ?", 1);
+        if (chatGuid == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, chatGuid);
+        }
+        return readRows(acquire);
+    }
+
+    // Runs a fully bound query over pendingsendresponse and maps each row it returns.
+    private ArrayList readRows(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
